The recent searches that SearchViewModel offers are all or nothing: once a set is loaded, every entry becomes a row, and the host cannot narrow the rows to what the user is typing. With a long history that makes an earlier search slow to find. Let the host call filterSearchHistory with some text, so that only entries containing all of its words remain, ignoring case and word order. Null or blank text shows everything again, and so does resetting the search. Filtered rows come without the header and its Clear action. Hosts that never filter must see no difference.

The recent-search rows depend on one input today. refreshSearchHistory holds the last loaded set, and searchHistoryUIModels maps each set through buildUIModels into a fresh MutableLiveData. Every entry of the set becomes a row, so the only way to show fewer rows is to load a smaller set.

A host could do that by filtering its own set before it calls loadSearchHistory, but this is awkward. Each host would have to keep the full set next to the shortened one and repeat the matching rules. It would also still get the header with its Clear action above a partial list. The view model already turns strings into rows, so narrowing them belongs here.

I therefore want a second input, a searchHistoryFilter LiveData holding the words an entry must contain. Inside the existing switchMap, each loaded set maps that filter to rows. A new set replaces the inner LiveData, and a new filter value rebuilds the rows from the set already loaded. Both operators are already used in this class, so no import is needed. A MediatorLiveData would also work, but I would have to write the check for a set that has not arrived yet by hand, whereas here the outer switchMap provides it.

The initial value of the filter matters. The inner map emits only when its source has a value, so a MutableLiveData without one would leave a loaded history invisible until somebody filtered. Starting with an empty list avoids that: rows appear as soon as a set is loaded. In the other direction, a filter set before any history is loaded produces no rows, and it takes effect when the first set arrives.

For matching, I split the text on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the entry, ignoring case. A plain substring test on the whole text is simpler, but it fails as soon as the user remembers the words in another order. It would also make a trailing space significant, which is irritating while someone is typing. With a list of words, null, an empty string and plain spaces all give the same empty list, which keeps every entry.

Take a history of "Brake pump", "oil filter" and "pump seal", in that order. Under the present lines the result is always a header followed by three rows, whose second arguments are true, true and false. With the new lines and no filter, the result is the same four items. After filterSearchHistory("pump"), it is two rows and no header: "Brake pump" with true and "pump seal" with false.

That example also shows a trap in the second argument. It is true for every row except the last, and it is computed from searchHistory.size. If I only skipped entries inside the loop, the index or the size would no longer describe what is displayed. Numbering the two matches against the full size of three would give "pump seal" the value true, although it is the last row. So I collect the matches first and compute the argument from matches.size.

A second input, "SEAL  pump" with two spaces, becomes the words "SEAL" and "pump". Only "pump seal" contains both, so it is the single row and gets false. A text such as "tyre" matches nothing and gives an empty list, just as an empty set does today.

I leave the header out while a filter is on. Clear concerns the whole history: the dialog fragment observes clearSearchHistory and calls loadSearchHistory(emptySet()), probably as its reaction to that event. Offering Clear above two matching rows would suggest that only those two go away. The alternative is a Clear that removes just the matches, but that needs an event carrying entries and a host that understands it, which is a different feature. The header condition therefore also requires filterWords to be empty, and the row loop moves out of that block so that it runs either way. For an empty set the loop has nothing to visit, so the list stays empty.

Resetting needs thought as well. For a null or empty query, search emits the reset event and returns, and the host is expected to clear the screen. If the old filter survived that, the user would empty the search field and probably still face a shortened history. So the reset branch calls filterSearchHistory(null) before it emits the event, and an active observer of the rows gets the full list first. A query of a single space is not empty, so it does not enter this branch and leaves the filter alone.

That call must not disturb hosts that never filter. LiveData notifies its observers on every assignment, even when the value is equal, so assigning unconditionally would rebuild and redeliver the rows on every reset. filterSearchHistory therefore compares the new words with the current ones and assigns only when they differ. Without a filter, a reset compares two empty lists and nothing is emitted. The comparison also helps while typing, because "pump" and "pump " give the same words.

I keep filtering separate from search. The dialog fragment passes its text to search, and narrowing the history there as well would change what existing hosts display without their asking. The fragment has to call filterSearchHistory itself before users notice anything, and whether it shows the history while text is being entered still has to be checked there. The existing public method signatures stay as they are, and the class comment has to mention the filter and the fact that an empty query lifts it.

A test should observe getSearchHistory with an instant task executor. It should pin the four items for the three-entry history without a filter, the two rows with true and false for "pump", and the single row for "SEAL  pump". It should also check that a filter survives a second loadSearchHistory, that search("") brings the header and all rows back, and that search("") without a filter delivers no further list. Finally, filtering before any load should deliver nothing.

@@ -2,8 +2,9 @@
  * Runs a paged search: each query passed to search() is mapped to one repository search, and the
  * listing it returns feeds the paged items and network state through switchMap, so observers
  * always follow the newest query. Search history is not stored here. loadSearchHistory turns a
- * given set of strings into list rows, and the add, clear and reset calls only emit values for the
- * host to act on. A null or empty query emits a reset event and runs no search.
+ * given set of strings into list rows, filterSearchHistory narrows those rows to the entries that
+ * match some text, and the add, clear and reset calls only emit values for the host to act on. A
+ * null or empty query lifts the history filter, emits a reset event and runs no search.
  */
 package com.norletix.go_app.views.dialog.search
 
@@ -49,12 +50,21 @@
     }
 
     private val refreshSearchHistory = MutableLiveData<Set<String>>()
+
     /**
-     * Rebuilds every row each time a set is loaded and wraps the result in a new LiveData holding
-     * those rows.
+     * The words a history entry must contain to get a row. It starts out as an empty list, which
+     * keeps every entry, so that rows are built as soon as a set is loaded.
      */
-    private val searchHistoryUIModels: LiveData<List<ListData>> = this.refreshSearchHistory.switchMap {
-        MutableLiveData(buildUIModels(it))
+    private val searchHistoryFilter = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Rebuilds every row each time a set is loaded or the filter changes. Nothing is emitted before
+     * the first set is loaded, and a filter stays in force when another set is loaded.
+     */
+    private val searchHistoryUIModels: LiveData<List<ListData>> = this.refreshSearchHistory.switchMap { searchHistory ->
+        searchHistoryFilter.map { filterWords ->
+            buildUIModels(searchHistory, filterWords)
+        }
     }
 
     private val _addToSearchHistory = MutableLiveData<String>()
@@ -86,11 +96,29 @@
     }
 
     /**
+     * Narrows the history rows to the entries that contain every word of filterText, in any order
+     * and ignoring case. Null or blank text shows the whole history again. Only the rows change: no
+     * search is run, and the loaded set is kept as it is.
+     */
+    fun filterSearchHistory(filterText: String?) {
+        val filterWords = filterText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // LiveData also notifies for an equal value, which would only rebuild the same rows.
+        if (filterWords != searchHistoryFilter.value) {
+            searchHistoryFilter.value = filterWords
+        }
+    }
+
+    /**
      * For null or "", searchQuery keeps its last value, so the previous listing stays attached and
-     * the host must clear the screen on the reset event.
+     * the host must clear the screen on the reset event. The history filter is lifted before that
+     * event is emitted, so the host goes back to the whole history.
      */
     fun search(query: String?) {
         if (query.isNullOrEmpty()) {
+            filterSearchHistory(null)
             _resetSearch.value = SingularEvent(Unit)
             return
         }
@@ -103,10 +131,17 @@
         _addToSearchHistory.value = searchText
     }
 
-    private fun buildUIModels(searchHistory: Set<String>): List<ListData> {
+    /**
+     * Builds the rows for the entries that contain every word in filterWords, in the order of the
+     * set. No words means no filter.
+     */
+    private fun buildUIModels(searchHistory: Set<String>, filterWords: List<String>): List<ListData> {
         val searchDataList = mutableListOf<ListData>()
-        // An empty set yields an empty list, with no header and no Clear action.
-        if (searchHistory.isNotEmpty()) {
+        val matches = searchHistory.filter { matchesFilter(it, filterWords) }
+
+        // An empty set yields an empty list, with no header and no Clear action. A filtered list has
+        // no header either, because Clear is meant for the whole history and not for the matches.
+        if (searchHistory.isNotEmpty() && filterWords.isEmpty()) {
             searchDataList.add(
                 ButtonSectionHeaderViewHolder.Model(
                     Text(
@@ -119,13 +154,18 @@
                     )
                 )
             )
-            // The second argument is true for every row except the last. With three entries,
-            // indexes 0 and 1 get true and index 2 gets false.
-            searchHistory.forEachIndexed { index, searchText ->
-                searchDataList.add(SearchViewHolder.Model(searchText, index != searchHistory.size - 1))
-            }
+        }
+
+        // The second argument is true for every row except the last. With three matches,
+        // indexes 0 and 1 get true and index 2 gets false.
+        matches.forEachIndexed { index, searchText ->
+            searchDataList.add(SearchViewHolder.Model(searchText, index != matches.size - 1))
         }
         return searchDataList
+    }
+
+    private fun matchesFilter(searchText: String, filterWords: List<String>): Boolean {
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
     }
 
     fun clearSearchHistory() {
